The map screen tests leave several gaps. The shared address list that the geocoder shadow returns is never emptied, so whichever test runs after the pick test inherits its address. The first tap in the pick test checks nothing. A one-line address title is never tried. The tile chooser test keeps clicking the dialog it captured first, and its Cancel check cannot tell keeping the source apart from always falling back to Bing. Dives sharing one site and the second bubble's description are also unchecked. The tests should pin all of this down, whatever order they run in.

The file exercises the map screen through the app's own navigation. It covers the sites map, one dive opened from the list, the point picker for the dive editor, the tile chooser and marker bubbles. Geocoding is faked by a shadow whose `getFromLocation` returns the static `ADDRESSES` list. Its javadoc says the list starts empty and that only the pick test adds to it. That is true for the first run in a JVM, but nothing ever empties it. Once `pickedPointGoesBackToTheEditor` has added "Bay Road" and "Portoferraio", the list holds that address for every later test in the same run.

Today this is survivable only because no other test taps the picker with the geocoder shadow active. The moment a second geocoding test exists, its outcome depends on whether the pick test ran before it. JUnit 4 does not promise a method order that reflects the file. A second run of the pick test itself would break its own premise that the first tap happens with "no addresses yet". So I want the list emptied before every test, and the javadoc should say so instead of relying on only one test touching it.

I considered clearing the list at the end of the pick test. A failing assertion would skip that cleanup and poison the next test, which is exactly when a clean slate matters most. A fresh list per test is awkward too, because the shadow's `getFromLocation` has no link to the test instance and can only reach a static. A `@Before` method that calls `ADDRESSES.clear()` is the smallest thing that holds in every order. It needs the `org.junit.Before` import.

The pick test taps twice, at (50, 60) with the preference off and then at (100, 120) with it on, but it asserts only after the second tap. If the first tap set no result, or set the wrong point, the test would still pass as long as the second tap fixed things up. I want the first tap checked on its own terms. The result code must already be `RESULT_OK`. The result's `EXTRA_LATTITUDE` and `EXTRA_LONGITUDE` must match `map.getProjection().fromPixels(50, 60)` within the existing 0.01 tolerance of `assertAt`. The overlay count must already be 2. The second tap "replaced the first marker", which means the count stays the same across it rather than growing.

I also want to show that the second tap really moved the answer. Rows 60 and 120 lie 60 pixels apart on the same map, so their projected latitudes differ. After the second tap I assert that the latitude in the result differs from the one read after the first tap. This is a plain inequality between two values the projection produced, so the tolerance does not come into it. Rounding to whole pixels cannot make two different rows project to the same latitude.

The title check covers only two address lines, joined by a newline into "Bay Road\nPortoferraio". A one-line address is the easy case to get wrong. A join that appends a newline after every line would still pass the two-line test if it trimmed the last separator in one branch only, and it could leave "Bay Road\n" for a single line. I add a pick test that reaches the picker the same way, through the insert menu, the editor's choose-map button and `getNextStartedActivityForResult`. It turns `pref_take_location` on, puts one address with the single line "Bay Road" into `ADDRESSES`, and taps at (100, 120). The expected `EXTRA_TITLE` is exactly "Bay Road". After `receiveResult` the editor's location field must read "Bay Road" as well. The test names both shadows in its `@Config`, as the existing pick test does, and destroys its controller at the end.

In that test I set the preference and fill the list only after the map has laid out, just before the tap. That mirrors the existing pick test. It also avoids assuming that nothing in the app start-up resets preferences. Because of the new `@Before`, this test sees exactly one address whatever ran before it. Without the clear, running after the pick test would probably make it read the leftover two-line address first and fail for reasons unrelated to the join.

The tile chooser test captures `d` after the first menu click and sends every later click through that same reference. If the activity builds a fresh dialog each time the menu item is chosen, the second and third interactions go to a dialog that has already been dismissed. The test then says little about what the user actually sees. If the dialog is reused, fetching the latest one changes nothing. Either way, reading `ShadowDialog.getLatestDialog()` after each menu click is the honest version. A small private helper that clicks `R.id.menu_map` and returns the latest `AlertDialog` keeps the repeated steps readable.

The Cancel check has a weaker spot. It cancels while Bing is current and asserts Bing afterwards. A chooser whose Cancel always selected item 3, or re-applied the last clicked item, would pass that line. I keep the existing sequence and its assertions. Then I choose item 2 again, assert `TileSourceFactory.CYCLEMAP`, cancel, and assert the cycle map is still the source. Now Cancel has been seen to keep two different sources. The javadoc gains a sentence saying every click goes to the latest dialog.

The sites map test uses two dives at two distinct places and expects two clusterer items, one marker per dive. It never covers two dives logged at the same coordinates. A loader that keyed markers by position, or skipped a duplicate point, would collapse them. I add a test with "Reef" and "Night reef" both at `REEF` plus "Wreck" at `WRECK`. It expects three items in the `RadiusMarkerClusterer` at overlay 0, and a bounding box that contains both sites. I leave the zoom out of it, because the existing zoom check is about fitting distinct sites.

In the bubble test, after tapping the wreck, only the title is checked and the description is not. A bubble that updated its title but kept the reef's "Bay" would pass. One more assertion that `R.id.bubble_description` reads "Harbour" closes that. It sits next to the existing check of the wreck's bubble title.

No existing assertion is dropped or loosened. The class-level `@Config` with the zoom shadow stays as it is. `tap`, `tapOn`, `assertAt` and `sitesMap` keep their signatures, and the new tests call them the way the existing ones do. The shadows, the `REEF` and `WRECK` constants and the drawer position used by `sitesMap` are untouched.

Together the tests now pin down several things. Every test starts with no addresses. The first picked point is reported at once and the second replaces it. A single address line becomes the whole title with no trailing newline. The chooser's choices and its Cancel act on the dialog the user sees, and Cancel keeps whichever source is current. Every dive gets its own marker even when sites coincide. Opening the second bubble shows its own description as well as its own title.

@@ -28,6 +28,7 @@
 import android.widget.ZoomButtonsController;
 
 import org.android.easydiver.DivePad.Dives;
+import org.junit.Before;
 import org.junit.Test;
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.bonuspack.clustering.RadiusMarkerClusterer;
@@ -54,10 +55,16 @@
 @Config(shadows = MapsActivityTest.ShadowZoomControls.class)
 public class MapsActivityTest extends AppTestCase {
 	/**
-	 * The list is static and starts empty, so a lookup made before the pick test adds its address
-	 * finds nothing; only that test adds to it.
+	 * The list is static and is emptied before every test, so a lookup made before a test adds its
+	 * address finds nothing, whatever order the tests run in.
 	 */
 	private static final List<Address> ADDRESSES = new ArrayList<Address>();
+
+	/** A static list outlives each test, so what one pick test adds must not reach the next. */
+	@Before
+	public void clearAddresses() {
+		ADDRESSES.clear();
+	}
 
 	/** Robolectric's zoom buttons build no buttons; the map's built-in zoom controls enable them. */
 	@Implements(ZoomButtonsController.class)
@@ -148,6 +155,18 @@
 		map = map(sitesMap());
 		assertEquals(13, map.getZoomLevel());
 		assertAt(new GeoPoint(43.8304, 11.3079), map.getMapCenter());
+	}
+
+	@Test
+	public void divesAtTheSameSiteEachGetTheirOwnMarker() {
+		insertDive("Reef", "Bay", DivePad.TYPE_AIR, DAY, REEF.getLatitude(), REEF.getLongitude());
+		insertDive("Night reef", "Bay", DivePad.TYPE_AIR, DAY, REEF.getLatitude(), REEF.getLongitude());
+		insertDive("Wreck", "Harbour", DivePad.TYPE_AIR, DAY, WRECK.getLatitude(), WRECK.getLongitude());
+		MyMapView map = map(sitesMap());
+		// Two dives share the reef, yet the clusterer still holds one marker per dive.
+		assertEquals(3, ((RadiusMarkerClusterer) map.getOverlays().get(0)).getItems().size());
+		assertTrue(map.getBoundingBox().contains(REEF));
+		assertTrue(map.getBoundingBox().contains(WRECK));
 	}
 
 	@Test
@@ -187,6 +206,13 @@
 		waitFor(() -> map.getHeight() > 0);
 		// The first tap happens with pref_take_location off and no addresses yet.
 		tap(map, 50, 60);
+		// The first tap already answers the editor with its own point.
+		assertEquals(2, map.getOverlays().size());
+		assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+		Intent first = shadowOf(m).getResultIntent();
+		double firstLat = first.getDoubleExtra(MapsActivity.EXTRA_LATTITUDE, 0);
+		double firstLng = first.getDoubleExtra(MapsActivity.EXTRA_LONGITUDE, 0);
+		assertAt(new GeoPoint(firstLat, firstLng), map.getProjection().fromPixels(50, 60));
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_take_location", true).commit();
 		Address address = new Address(Locale.getDefault());
 		address.setAddressLine(0, "Bay Road");
@@ -203,6 +229,8 @@
 		double lat = result.getDoubleExtra(MapsActivity.EXTRA_LATTITUDE, 0);
 		double lng = result.getDoubleExtra(MapsActivity.EXTRA_LONGITUDE, 0);
 		assertAt(new GeoPoint(lat, lng), tapped);
+		// A lower pixel row projects to another latitude, so the answer moved with the tap.
+		assertTrue(lat != firstLat);
 		// The two address lines are joined with a newline to form the title.
 		assertEquals("Bay Road\nPortoferraio", result.getStringExtra(MapsActivity.EXTRA_TITLE));
 
@@ -222,24 +250,57 @@
 		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
 	}
 
+	@Test
+	@Config(shadows = { ShadowZoomControls.class, ShadowAddresses.class })
+	public void singleAddressLineBecomesTheWholeTitle() {
+		EasyDiverActivity a = startApp().get();
+		shadowOf(a).clickMenuItem(R.id.menu_insert);
+		DiveEditor editor = open(shadowOf(a).getNextStartedActivityForResult().intent);
+		editor.findViewById(R.id.btn_choosemap).performClick();
+		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		ActivityController<MapsActivity> mc = Robolectric.buildActivity(MapsActivity.class, pick).setup();
+		MapsActivity m = mc.get();
+		MyMapView map = map(m);
+		waitFor(() -> map.getHeight() > 0);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_take_location", true).commit();
+		Address address = new Address(Locale.getDefault());
+		address.setAddressLine(0, "Bay Road");
+		ADDRESSES.add(address);
+		tap(map, 100, 120);
+		assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+		Intent result = shadowOf(m).getResultIntent();
+		// With one line there is nothing to join, so no newline trails it.
+		assertEquals("Bay Road", result.getStringExtra(MapsActivity.EXTRA_TITLE));
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, result);
+		assertEquals("Bay Road", text(editor, R.id.location));
+		mc.destroy();
+	}
+
+	/** Opens the tile chooser and returns the dialog it shows now, not one shown earlier. */
+	private static AlertDialog tileChooser(MapsActivity m) {
+		shadowOf(m).clickMenuItem(R.id.menu_map);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/**
 	 * Per the assertions, item 2 is the cycle map and item 3 is Bing; Cancel keeps the current
-	 * source.
+	 * source. Every click goes to the dialog of the latest opening of the chooser.
 	 */
 	@Test
 	public void tileChooserSetsTheChosenSource() {
 		MapsActivity m = sitesMap();
 		MyMapView map = map(m);
-		shadowOf(m).clickMenuItem(R.id.menu_map);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(d).clickOnItem(2);
+		shadowOf(tileChooser(m)).clickOnItem(2);
 		assertSame(TileSourceFactory.CYCLEMAP, map.getTileProvider().getTileSource());
-		shadowOf(m).clickMenuItem(R.id.menu_map);
-		shadowOf(d).clickOnItem(3);
+		shadowOf(tileChooser(m)).clickOnItem(3);
 		assertTrue(map.getTileProvider().getTileSource() instanceof BingMapTileSource);
-		shadowOf(m).clickMenuItem(R.id.menu_map);
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		tileChooser(m).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(map.getTileProvider().getTileSource() instanceof BingMapTileSource);
+		// Cancel also keeps the cycle map, so it does not simply fall back to Bing.
+		shadowOf(tileChooser(m)).clickOnItem(2);
+		assertSame(TileSourceFactory.CYCLEMAP, map.getTileProvider().getTileSource());
+		tileChooser(m).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertSame(TileSourceFactory.CYCLEMAP, map.getTileProvider().getTileSource());
 	}
 
 	@Test
@@ -255,5 +316,6 @@
 		// Only one child view remains, so opening the second bubble closed the first.
 		assertEquals(1, map.getChildCount());
 		assertEquals("Wreck", ((TextView) map.findViewById(R.id.bubble_title)).getText().toString());
+		assertEquals("Harbour", ((TextView) map.findViewById(R.id.bubble_description)).getText().toString());
 	}
 }
